Every dialog built with CommonDialog.Builder2 is stuck as non-cancelable. The builder keeps a cancelable flag but offers no way to set it, so screens showing a purely informational dialog cannot let the back key close it. Callers should be able to make a dialog cancelable and be told when it is cancelled, while existing dialogs keep their current non-cancelable behaviour.

The builder already has a `cancelable` field, documented as defaulting to false, and `create` passes it to `dialog.setCancelable(cancelable)`. Nothing ever assigns it, though, and the comment above that call says so outright: it stays false, so neither the back key nor outside touches close the dialog. The flag is half-built. It is stored and applied but can never be changed. A caller that wants a dismissible notice has to give it a confirm or cancel button. The other choice is to build its own dialog and skip the shared style.

I am finishing that existing option rather than adding a new one. A chained `setCancelable(boolean)` setter fits the other setters and writes straight into the field that `create` already reads. Once a dialog can be cancelled, a caller usually needs to react to it, for example by treating a back-press like a "no". So the builder also takes a `DialogInterface.OnCancelListener` and hands it to the dialog in `create`. I use the platform's own cancel listener type, not a new callback type, because `DialogInterface` is already imported and the button listeners already follow that interface's shapes. I only pass the listener on when it is non-null, so dialogs built without one behave exactly as today.

The buttons do not change. Both still call `dismiss()` when they have no listener, not `cancel()`, so pressing the cancel button does not fire the cancel listener. The listener covers real cancellation only: the back key, or a caller invoking `cancel()` on the returned dialog. I will state that in the field's doc so nobody expects the negative button to trigger it. The default also stays put. A fresh `Builder2` still produces a non-cancelable dialog, so every existing call site compiles unchanged and keeps its behaviour. The comment above `setCancelable` in `create` becomes false once a setter exists, so I rewrite it to describe the default and how to override it. The Chinese doc on the field ("默认不可以取消") stays accurate.

Two examples. Take `new Builder2(ctx).setMessage("x").create()`. Today and afterwards it yields a dialog whose `setCancelable` received false, so the back key does nothing. Now take `new Builder2(ctx).setMessage("x").setCancelable(true).setOnCancelListener(l).create()`. That chain cannot be written today. Afterwards the dialog gets `setCancelable(true)` and `l` as its cancel listener, so a back-press closes it and calls `l.onCancel(dialog)`. Each `create` call reads the current values, so one builder reused for several dialogs applies the latest flag and listener to each of them.

A test should pin down three things. The default builder produces a non-cancelable dialog. After `setCancelable(true)`, calling `cancel()` on the created dialog invokes the supplied listener exactly once. Clicking the cancel button without a negative listener dismisses the dialog without invoking the cancel listener.

@@ -39,6 +39,10 @@
          * 对话框是否可以取消，默认不可以取消
          */
         private boolean cancelable;
+        /**
+         * 对话框被取消时的回调（返回键或调用 cancel），按钮的 dismiss 不会触发，可为空
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
@@ -78,9 +82,12 @@
             View layout = inflater.inflate(layoutResId, null);
             final CommonDialog dialog = new CommonDialog(context,
                     R.style.dialog_style);
-            // Builder2 has no setter for cancelable, so it stays false and the back key and
-            // outside touches do not cancel the dialog.
+            // cancelable defaults to false, so unless setCancelable(true) was called the back key
+            // and outside touches do not cancel the dialog.
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The content is as wide as the screen width stored in MainConstants minus 200 pixels,
             // with a height that wraps the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
@@ -151,6 +158,16 @@
             return this;
         }
 
+        public Builder2 setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder2 setNegativeButton(int btnText,
                                           OnClickListener listener) {
             this.negativeText = (String) context.getText(btnText);
